When the system recreates the habit bottom sheet, for example on rotation, the sheet closes at once and the user has to find the habit and open the menu again. The sheet should come back showing the same name, frequency, icon and category colour, with details, calendar, statistics and edit still opening the right habit. Delete and archive depend on the screen that opened the sheet, so a recreated sheet should leave those two options out instead of offering something that cannot work. A sheet opened normally must look and behave as it does today.

The sheet gets everything it needs through its two-argument constructor: a `Habito` and an `OnModalBottomMenuSelectedOption`. The platform knows nothing about that constructor. When it rebuilds the fragment it calls the empty one, so `hab` and `osomenu` are both null, and `onCreateView` reacts to a null `hab` by calling `dismiss()` and returning null. That avoids a crash, but to the user it means the menu disappears on rotation.

The cause is that nothing about the habit is written to the saved state. Yet the sheet needs very little from it: the full name, the frequency text, the icon resource, the category colour, and the id that goes out as the "idHabito" extra. All five are plain values a `Bundle` can carry, so the loss is avoidable.

Saving the whole `Habito` would be the obvious alternative, but it only works if that class is serializable or parcelable, which I would have to check, and it would store far more than a menu needs. Saving only the id and reloading the habit would mean bringing storage access into a class that today only displays what it is handed. Keeping the five values is smaller than either and stays within this class.

So I give the fragment one field per displayed value and fill them in `onCreate`. If `hab` is there, the values come from it; otherwise, if the saved state has them, they come from there. `onCreate` suits this because the context that `getNombreCompleto` and `getStringFrecuencia` need is already attached, and it runs before `onCreateView`. From that point the view code has a single source and no longer cares whether the instance is fresh or rebuilt. The colour is still looked up in the constructor and is only overwritten on restore.

A boolean, `hasContent`, records that the fields were filled. I prefer it to testing the title for null, because it says exactly what the guard in `onCreateView` wants to know. The guard stays for an instance made through the empty constructor with no usable state: that one still dismisses itself and returns null, as now. The same flag stops `onSaveInstanceState` from writing meaningless zeros for such an instance, which would otherwise pass for a real habit at the next recreation.

Take a habit with id 7, titled "Leer", and rotate with the sheet open. Today the new instance has a null `hab`, `onCreateView` dismisses it, and nothing is left on screen. With the new code the old instance writes 7, the title, the frequency, the icon and the colour; the new one reads them back and draws the same header. Tapping statistics then starts `ActivityHabitDetails` with "idHabito" 7 and "fragment" 2, exactly what a tap before the rotation sends. A second rotation works too, since a restored instance saves its fields again.

The callback is different. `osomenu` is a live object that the list adapter passes in when it builds the sheet, and it probably reaches back into the old screen. It cannot go into a `Bundle`, and holding on to it across recreation would keep that old screen alive and send a delete to a list that is gone. After a recreation `osomenu` is therefore null, and the present click handlers would throw a `NullPointerException` if they were reached in that state.

I considered leaving the two rows visible and ignoring the tap, but a delete option that does nothing is worse than none, because the user may believe the habit is gone. Hiding both rows with `View.GONE` is honest, and the user can reopen the menu from the list to get them back. A setter through which the screen could hand over a new callback would restore them fully, but it has no use until the screen calls it, so I leave it out. Checking `osomenu` itself also covers a sheet constructed with a null callback, which today shows both rows and fails on the tap.

For a sheet opened the normal way, the title and frequency come from the same calls with the same arguments, just slightly earlier, in `onCreate`. The icon comes from the same `Categorias.getSvgIcon` lookup. The delete and archive handlers keep their bodies, so the callback still runs before `dismiss()`. One subtle shift is that the habit id is read when the sheet is created and no longer at the tap; the id of a habit should not change while its menu is open.

Saved text has one limitation. If the recreation comes from a language change, the frequency still reads in the old language until the sheet is opened again. Reformatting it would need the habit itself, and a stale phrase in a short-lived menu is an acceptable price. The icon is stored as a resource id, which holds across rotation and process restarts of the same build; an app update in between could in theory renumber it, a hazard that resource ids in saved state always carry.

I hold the title and frequency as `CharSequence`, not `String`, because that is what `setText` and `putCharSequence` accept, and it keeps any styling the title may have. The state keys get a common prefix so they cannot collide with what the dialog fragment base class stores in the same bundle; the `super` calls stay first in both lifecycle methods so that its own state is handled as usual.

One thing outside this class still has to be checked. The habits fragment keeps a reference to the open sheet, starting as null, so a restored sheet is probably not the one it refers to. If that fragment uses the reference to close the sheet when it is paused, the sheet never reaches recreation and this work has no effect there. No existing caller has to change, since both constructors keep their signatures.

A test should open the sheet with a habit and a callback, recreate the host, and check that the sheet is still showing with the same title and frequency, that the delete and archive rows are gone, and that each of the four remaining options sends the original id with its own page index. It should recreate a second time to prove that restored values are saved again. Two more cases are worth pinning down: a fresh sheet shows both rows and invokes the callback, and an instance from the empty constructor without saved state still closes itself.

@@ -3,6 +3,8 @@
  * the name, frequency and category icon. Four options (details, calendar, statistics, edit) close
  * the sheet and open ActivityHabitDetails, passing the habit id and a page index. Delete and
  * archive are handed to the OnModalBottomMenuSelectedOption callback and then close the sheet.
+ * A sheet recreated by the system is rebuilt from its saved state, without delete and archive,
+ * because the callback cannot be saved.
  */
 package com.pritedor.now.apps.activities.mainActivity.dialogs;
 
@@ -30,19 +32,35 @@
 public class BottomSheetDialogMenu extends BottomSheetDialogFragment {
 
     /**
-     * Set only by the two-argument constructor; onCreateView treats null as a recreated fragment.
+     * Set only by the two-argument constructor, null in a recreated fragment. onCreate copies what
+     * the sheet needs from it.
      */
     private Habito hab;
     private OnModalBottomMenuSelectedOption osomenu;
     /**
      * Category colour, looked up once in the constructor and used to tint both the header
-     * background and the icon.
+     * background and the icon. A recreated fragment takes it from the saved state.
      */
     private int color;
 
+    private static final String STATE_ID = "menu_id_habito";
+    private static final String STATE_TITULO = "menu_titulo";
+    private static final String STATE_FRECUENCIA = "menu_frecuencia";
+    private static final String STATE_ICONO = "menu_icono";
+    private static final String STATE_COLOR = "menu_color";
+
+    /**
+     * Values shown or passed on by the sheet; valid only when hasContent is true.
+     */
+    private int idHabito;
+    private CharSequence textoTitulo;
+    private CharSequence textoFrecuencia;
+    private int iconoCategoria;
+    private boolean hasContent = false;
+
     /**
      * The system recreates the fragment through this constructor, e.g. on rotation; hab and osomenu
-     * are then lost, so the sheet closes.
+     * are then lost, and onCreate restores the content from the saved state.
      */
     public BottomSheetDialogMenu() {
     }
@@ -53,12 +71,44 @@
         this.osomenu = osomenu;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hab != null) {
+            idHabito = hab.getId();
+            textoTitulo = hab.getNombreCompleto(true, requireContext());
+            textoFrecuencia = hab.getStringFrecuencia(requireContext());
+            iconoCategoria = Categorias.getSvgIcon(hab.getCategoria());
+            hasContent = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            idHabito = savedInstanceState.getInt(STATE_ID);
+            textoTitulo = savedInstanceState.getCharSequence(STATE_TITULO);
+            textoFrecuencia = savedInstanceState.getCharSequence(STATE_FRECUENCIA);
+            iconoCategoria = savedInstanceState.getInt(STATE_ICONO);
+            color = savedInstanceState.getInt(STATE_COLOR);
+            hasContent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content nothing is written, so the next instance closes as well.
+        if (!hasContent) {
+            return;
+        }
+        outState.putInt(STATE_ID, idHabito);
+        outState.putCharSequence(STATE_TITULO, textoTitulo);
+        outState.putCharSequence(STATE_FRECUENCIA, textoFrecuencia);
+        outState.putInt(STATE_ICONO, iconoCategoria);
+        outState.putInt(STATE_COLOR, color);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The sheet is dismissed before any view exists, and the early return avoids reading the
-        // absent habit.
-        if (hab == null) {
+        // Neither a habit nor saved state: the sheet is dismissed before any view exists.
+        if (!hasContent) {
             dismiss();
             return null;
         }
@@ -75,10 +125,10 @@
             // Sets the wrapped drawable so the tint shows on every API level.
             ll_modal_title.setBackground(wrapped);
         }
-        titulo.setText(hab.getNombreCompleto(true, requireContext()));
-        frecuencia.setText(hab.getStringFrecuencia(requireContext()));
+        titulo.setText(textoTitulo);
+        frecuencia.setText(textoFrecuencia);
         // The category icon gets the same tint as the header.
-        Drawable svgIcon = AppCompatResources.getDrawable(requireContext(), Categorias.getSvgIcon(hab.getCategoria()));
+        Drawable svgIcon = AppCompatResources.getDrawable(requireContext(), iconoCategoria);
         if (svgIcon != null) {
             Drawable wrapped = DrawableCompat.wrap(svgIcon);
             DrawableCompat.setTint(wrapped, color);
@@ -96,7 +146,15 @@
         view.findViewById(R.id.layout_detalles).setOnClickListener(getListenerHabitActivity(0));
         view.findViewById(R.id.layout_estadisticas).setOnClickListener(getListenerHabitActivity(2));
         view.findViewById(R.id.layout_edit).setOnClickListener(getListenerHabitActivity(3));
-        view.findViewById(R.id.layout_delete).setOnClickListener(new View.OnClickListener() {
+        View layoutDelete = view.findViewById(R.id.layout_delete);
+        View layoutArchive = view.findViewById(R.id.layout_archive);
+        // A recreated sheet has no callback, so the options that need it are not offered.
+        if (osomenu == null) {
+            layoutDelete.setVisibility(View.GONE);
+            layoutArchive.setVisibility(View.GONE);
+            return;
+        }
+        layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before the dismiss, while the fragment is still attached.
@@ -104,7 +162,7 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.layout_archive).setOnClickListener(new View.OnClickListener() {
+        layoutArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 osomenu.onArchivedClicked();
@@ -124,7 +182,7 @@
                 dismiss();
                 Intent intent = new Intent(v.getContext(), ActivityHabitDetails.class);
                 Bundle b = new Bundle();
-                b.putInt("idHabito", hab.getId());
+                b.putInt("idHabito", idHabito);
                 b.putInt("fragment", fragment);
                 intent.putExtras(b);
                 v.getContext().startActivity(intent);
